The array criteria of the results filter can only be replaced as a whole. Code that works out its client names, client ids, FDI types, states, media states, excluded event types or tasks step by step has to collect them elsewhere first, convert them to an array and take care to pass null when nothing was chosen. Let callers extend each of these criteria on the filter itself: earlier values stay, order is kept, a repeated value counts once, and supplying nothing changes nothing. Size and drive number stay set-only. Existing setters must behave as they do today.

The setters for the list criteria all do the same thing: they take varargs and assign the array straight to the field. `setClients` assigns `clients`, `setFdiTypes` assigns `fdiTypes`, `setStates` assigns `states`, and so on to `setTasks`. That is fine when the caller holds the complete list at once. It is awkward when the list comes together in steps, because a second call to the same setter silently throws away what the first one stored.

Two small examples show it. A caller runs `setStates(a)` and later `setStates(b)`, with `a` and `b` being two different `StateType` values; the field ends up holding only `b`. A caller that runs `setStates()` because nothing was chosen ends up with an empty array, since that is what varargs produce for no arguments. Neither result is wrong for a setter, but neither helps code that is still gathering its criteria.

The need is real in the program. `ResultByStatus` gathers ids, FDI types, states and media states in collections, then converts each one to an array and hands over null when the collection is empty. So the caller has to know that "nothing chosen" is expressed as null and has to spell that out for every criterion. Whoever reads the filter probably treats null as no restriction, and an empty array may well mean something else there, which is why I want to keep that distinction intact.

What I want, then, is a second way to fill these fields that adds to them. Each list criterion gets an add method next to the setters, and all of them go through one private helper, `append`. The helper returns the current array untouched when there is nothing to add. Otherwise it merges the old and the new values in order into a `LinkedHashSet` and writes them out as a fresh array.

With that in place the first example reads differently: `addStates(a)` on a new filter gives an array with `a`, and `addStates(b)` after it gives `a, b`. The second example also settles itself: `addStates()` on a filter whose `states` is null leaves null, so the caller no longer needs its own check. For ids, `setClients(1L, 2L)` followed by `addClients(2L, 3L)` gives 1, 2, 3, whereas a second `setClients` leaves only 2 and 3.

I considered making the setters themselves accumulate, and I reject it. A setter that appends would surprise every present caller that reuses a filter, and it would leave no way to replace a criterion. I also considered overloading the setters with a collection parameter. The filter takes part in JSON mapping, and two setters of the same name with different parameter types can make Jackson complain about conflicting definitions. Methods that start with `add` are not bean properties, so the JSON shape stays as it is.

Changing the field types from arrays to lists would be the bigger answer, but it breaks the getters' return types, and callers probably rely on those. It would also touch whatever turns the fields into query conditions. Keeping arrays in the fields and hiding the set inside `append` gives the benefit without asking anything of the reading side: it receives the same kind of array as before.

Not every array field deserves this. `driveNum` is not simply a list of alternatives: with two elements, a null in the first or second position turns the condition into a one-sided comparison, so the position of an element carries meaning and appending could change the sense of the whole criterion. `size` acts as a threshold, and a second threshold adds nothing sensible. I leave both out and say so in the comment at the top, so that nobody takes the omission for an oversight.

`clientNames` does belong in the group. The comment at the top says it has no varargs setter, so its plain array setter remains as it is, and I do not want to change that here. It is a list of names in the same way `clients` is a list of ids, though, so leaving it out would make the new methods feel arbitrary. `addClientNames` sits beside `addClients` for that reason. For `excludeEventType`, adding values excludes more event types and so narrows the result, and its comment should say that.

The array type needs a little care. `toArray` creates an array of the runtime type of its argument. If I used the caller's array for that, an array of some subclass of `Tasks` could be passed in and the merge with plain `Tasks` entries would fail with an `ArrayStoreException`. So each add method passes an empty array of the declared element type, for example `new Tasks[0]`, and the helper uses only that one to create the result.

Null has two forms here. A null array, as in `addClients((Long[]) null)`, counts as nothing to add and leaves the field alone, which suits callers that already turn empty lists into null. A null element inside the array is kept, just as the setters keep it; I do not filter it, because quietly dropping values would differ from what a setter does with the same input. Repeats are found through `equals`. That is settled for `Long`, `String` and enum values; for `Tasks` it depends on how that class defines equality, which still has to be checked. If it compares by identity, a repeated task merely appears twice.

The setters store the caller's own array, and I leave that alone. The helper never writes into an existing array, so extending a filter after `setTasks(tasks)` does not alter the array the caller still holds. One side effect is worth knowing: if a setter stored duplicates, the first add call with values also collapses those. `TasksClientsFilter` extends this class and inherits the new methods; a clash with a method of the same name there is unlikely but worth a look.

A test should pin down the points where set and add differ. Adding to an unset criterion creates it, adding twice keeps both values in order, a repeated value appears once, and adding nothing leaves null as null and an empty array as empty. It should also check that an array passed to a setter is unchanged after a later add, that a setter called after an add still replaces everything, and that serialising the filter to JSON yields no new property names.

@@ -4,7 +4,9 @@
  * name the column they are compared against. Fields marked FilterIgnore declare no column here:
  * fdiTypes, states, mediaStates, brokenBackups, excludeEventType, skipChildren and
  * hideParentMigrations. The constructor sets the default sort, and varargs setters replace the
- * Lombok array setters for every array field except clientNames and driveNum.
+ * Lombok array setters for every array field except clientNames and driveNum. The add methods
+ * extend a list criterion and keep the values it already holds. There is none for size, which is a
+ * threshold, nor for driveNum, where the position of an element carries meaning.
  */
 package de.dorrora.sesam.restapi.core.filter;
 
@@ -20,7 +22,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -110,11 +115,32 @@
 		this.clients = clients;
 	}
 
+	/**
+	 * Adds client names to those already set. Without values the criterion stays as it is.
+	 */
+	public void addClientNames(final String ... clientNames) {
+		this.clientNames = append(this.clientNames, clientNames, new String[0]);
+	}
+
+	/**
+	 * Adds client ids to those already set. Without values the criterion stays as it is.
+	 */
+	public void addClients(final Long ... clients) {
+		this.clients = append(this.clients, clients, new Long[0]);
+	}
+
 	public void setFdiTypes(final AllResultsFlag ... fdiTypes) {
 		this.fdiTypes = fdiTypes;
 	}
 
 	/**
+	 * Adds FDI types to those already set. Without values the criterion stays as it is.
+	 */
+	public void addFdiTypes(final AllResultsFlag ... fdiTypes) {
+		this.fdiTypes = append(this.fdiTypes, fdiTypes, new AllResultsFlag[0]);
+	}
+
+	/**
 	 * The parameter is named state but fills states. Passing no values leaves an empty array, not
 	 * null.
 	 */
@@ -122,6 +148,14 @@
 		this.states = state;
 	}
 
+	/**
+	 * Adds states to those already set. Unlike setStates, passing no values leaves an unset
+	 * criterion null.
+	 */
+	public void addStates(final StateType ... states) {
+		this.states = append(this.states, states, new StateType[0]);
+	}
+
 	public void setMediaStates(final MediaResultState ... mediaState) {
 		this.mediaStates = mediaState;
 	}
@@ -130,6 +164,21 @@
 		this.excludeEventType = excludeEventType;
 	}
 
+	/**
+	 * Adds media states to those already set. Without values the criterion stays as it is.
+	 */
+	public void addMediaStates(final MediaResultState ... mediaStates) {
+		this.mediaStates = append(this.mediaStates, mediaStates, new MediaResultState[0]);
+	}
+
+	/**
+	 * Excludes further event types in addition to those already excluded. Without values the
+	 * criterion stays as it is.
+	 */
+	public void addExcludeEventType(final AllResultsType ... excludeEventType) {
+		this.excludeEventType = append(this.excludeEventType, excludeEventType, new AllResultsType[0]);
+	}
+
 	public void setSize(final Double ... size) {
 		this.size = size;
 	}
@@ -137,4 +186,28 @@
 	public void setTasks(final Tasks ... tasks) {
 		this.tasks = tasks;
 	}
+
+	/**
+	 * Adds tasks to those already set. Without values the criterion stays as it is.
+	 */
+	public void addTasks(final Tasks ... tasks) {
+		this.tasks = append(this.tasks, tasks, new Tasks[0]);
+	}
+
+	/**
+	 * Merges the added values behind the current ones, keeping the order and each value only once.
+	 * If there is nothing to add, current is returned as it is, so an unset criterion stays null.
+	 * Neither input array is modified. The empty array fixes the element type of the result.
+	 */
+	private static <T> T[] append(final T[] current, final T[] added, final T[] empty) {
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		final Set<T> merged = new LinkedHashSet<>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		merged.addAll(Arrays.asList(added));
+		return merged.toArray(empty);
+	}
 }
